The flight search screen gives no trace of what it does. When a search lands on the results screen with the wrong cities or dates, nothing shows what the user typed or what was actually sent. The same goes for when a silent default replaced an empty city, or a date field was left empty. A zero shared width that collapses the layout also leaves no trace. Neither does a date picker that reopens on a stale date. The screen should log its key decisions on the platform log under one tag: setup values, dialog creation, picked dates, the outgoing search and banner teardown. Behaviour must stay exactly the same.

Today the screen is silent. onCreate copies MainActivity.kongjianWidth into the LayoutParams of linearLayout1, dw1 and dw2 and into the two date fields and the search button. It prefills chufachengshi from MainActivity.CITY, adds a banner to ceshi and wires the buttons. The chaxun click reads four EditTexts, replaces an empty departure with 上海 and an empty arrival with 北京, and starts _hangbaninfo with four extras. None of these steps writes anything. MainActivity starts this screen with a plain Intent, so all the state it depends on comes from MainActivity's statics and from what the user types.

That silence hides several things worth seeing. The most important is the defaulting in chaxun. A user who leaves the arrival field empty gets a search to 北京 without being told. Whoever is looking at a puzzling result on _hangbaninfo cannot tell whether the user typed 北京 or the default kicked in. The return date is passed through even when empty. An empty departure date is also passed as an empty string, since the startRiQi null check never fires after trim. Those are exactly the cases a log line should expose.

The second thing is the shared width. The three layouts and the fields take MainActivity.kongjianWidth with no check. If that static has not been filled in for this process yet, probably because the process was recreated straight into this screen, the value is 0 and everything collapses to nothing. I only warn on exactly 0, not on every non-positive value. The LayoutParams constants for match-parent and wrap-content are negative, so a negative value is not obviously wrong. MainActivity.CITY is handed straight to setText. If it is null or empty, the departure field starts blank, and a later search then silently falls back to 上海. That deserves a warning at creation time, so the two effects can be tied together.

The third is the date dialogs. showDialog hands the id to onCreateDialog only the first time. After that the activity reuses the dialog it built, as the existing comment notes, so the picker keeps the date it was first opened on. Logging inside onCreateDialog makes this visible: the "building" line appears once per activity and not on later taps. The click handlers log every tap along with the field's current text. Read together, the two show when a reused dialog was shown rather than a fresh one. An id other than 1 or 2 falls to super.onCreateDialog. That is not expected to happen, so it gets a warning.

For the listeners, I want the exact text that lands in the field next to the raw picker values. The picker's month is zero-based, and the code adds one without zero padding. A mismatch between what the user chose and what _hangbaninfo later receives would show up right there. To log the text without building it twice, I build it into a local String and pass that to setText. setText with the String gives the same field content as setText with the StringBuilder, because both are CharSequences carrying the same characters. The output format does not change.

I use android.util.Log directly, with one private static final TAG field. The file calls platform APIs everywhere and no logging helper is in use here. A wrapper class for one screen would only add indirection. The import goes between android.os.Bundle and android.view.KeyEvent to keep the import block sorted. The tag is the class name, so filtering is trivial.

On levels: routine flow (setup values, clicks, dialog creation, picked dates, banner teardown, defaults applied) goes to Log.d. The outgoing search is the one line most worth keeping in a production log, so it goes to Log.i. Conditions that very likely make the screen misbehave go to Log.w: a zero width, no city to prefill, an empty departure date, the same city on both ends, and an unknown dialog id. None of these warnings changes control flow. The same-city case still starts _hangbaninfo as before, and the empty departure date is still sent as an empty string.

In chaxun, I log the raw trimmed values before any defaulting, with each value in quotes so an empty string is visible as "". Each default branch logs the value it put in. The final line logs exactly the four values put into the intent. The existing comment about defaults stays accurate, because the conditions are untouched. The startRiQi null check stays as it is, even though trim never yields null. The new empty checks come after it, so startRiQi.equals cannot see null. lastRiQi comes from trim as well, so equals on it is safe.

Take an example where the departure field holds "广州", the arrival is empty, the departure date reads "2013-3-5" and the return date is empty. Today the intent carries 广州, 北京, "2013-3-5" and "", and nothing is logged. With the new lines, the extras are identical. The log shows the raw line with lastCity="" and lastRiQi="", then a debug line saying the arrival defaulted to 北京. A debug line notes the empty return date, and an info line lists 广州, 北京, 2013-3-5 and an empty return date.

A second example: the user opens the departure picker and picks year 2013, month index 2, day 5. The field receives "2013-3-5", as before. The new debug line reports year=2013, monthOfYear=2, dayOfMonth=5 and the text "2013-3-5". If the user leaves both city fields empty and CITY is empty too, the old behaviour is kept: 上海 to 北京. The log now shows a creation-time warning about the missing prefill and a debug line for each default.

In onCreateDialog, I log the starting date with the month shown one-based, so it reads like the text the listener would produce. The note in the message makes it clear that the raw value handed to DatePickerDialog is still m. The year, m and day locals, and their case-2 counterparts, are already computed there, so the logging adds no new Calendar work.

In onDestroy, the adView null check gets a debug line on each branch. The destroy call and the order relative to super.onDestroy stay as they are, and so does the comment about that order.

Nothing in the public surface changes. The class name, the onDateSetListener fields, the extras' keys and values, the dialog ids, and which layouts get which widths all stay the same. Anything that only instantiates the screen or starts it by class sees no difference. The only new member is the private TAG constant.

A test, probably built on the platform log shadow, should pin down a few things. Clicking chaxun with an empty arrival logs the default and still puts 北京 in the lastCity extra. The picked-date line's text equals what lands in chufariqi. A zero kongjianWidth yields the width warning and nothing else changes. The existing check that the screen can be instantiated should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private LinearLayout ceshi;
 	private AdView adView;
 	private LinearLayout linearLayout1, dw1, dw2;
+	// Tag shared by every diagnostic line written by this screen.
+	private static final String TAG = "_hangban";
 
 	public void onResume() {
 		super.onResume();
@@ -73,6 +76,17 @@
 		layoutParams.width = MainActivity.kongjianWidth;
 		layoutParams2.width = MainActivity.kongjianWidth;
 		layoutParams3.width = MainActivity.kongjianWidth;
+		Log.d(TAG, "onCreate: kongjianWidth=" + MainActivity.kongjianWidth
+				+ ", CITY=" + MainActivity.CITY);
+		if (MainActivity.kongjianWidth == 0) {
+			// A zero width usually means MainActivity has not measured the screen in this
+			// process yet, so the three layouts and the fields below collapse.
+			Log.w(TAG, "onCreate: kongjianWidth is 0, linearLayout1/dw1/dw2 and the date"
+					+ " and search fields get no usable width");
+		}
+		if (MainActivity.CITY == null || MainActivity.CITY.length() == 0) {
+			Log.w(TAG, "onCreate: no departure city to prefill, chufachengshi starts empty");
+		}
 
 		riqi1 = (Button) findViewById(R.id.riqi1);
 		riqi2 = (Button) findViewById(R.id.riqi2);
@@ -89,9 +103,11 @@
 		chaxun.setWidth(MainActivity.kongjianWidth);
 		ceshi = (LinearLayout) findViewById(R.id.ceshi);
 		// Banner is created in code and added to ceshi; onDestroy destroys it.
+		Log.d(TAG, "onCreate: adding banner to ceshi");
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		ceshi.addView(adView);
 		adView.loadAd(new AdRequest());
+		Log.d(TAG, "onCreate: banner load requested");
 		riqi1.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
@@ -99,6 +115,8 @@
 			public void onClick(View v) {
 				// showDialog routes to onCreateDialog with this id, and the activity reuses the
 				// dialog it built, so the picker starts at the date when it was first opened.
+				Log.d(TAG, "riqi1 clicked: showing dialog 1, chufariqi=\""
+						+ chufariqi.getText() + "\"");
 				showDialog(1);
 			}
 		});
@@ -107,6 +125,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "riqi2 clicked: showing dialog 2, fanchengriqi=\""
+						+ fanchengriqi.getText() + "\"");
 				showDialog(2);
 			}
 		});
@@ -132,23 +152,40 @@
 				lastCity = didachengshi.getText().toString().trim();
 				startRiQi = chufariqi.getText().toString().trim();
 				lastRiQi = fanchengriqi.getText().toString().trim();
+				Log.d(TAG, "chaxun: raw input startCity=\"" + startCity
+						+ "\", lastCity=\"" + lastCity + "\", startRiQi=\""
+						+ startRiQi + "\", lastRiQi=\"" + lastRiQi + "\"");
 				// Only an empty field triggers a default, since trim never yields null: empty
 				// departure becomes 上海 and empty arrival becomes 北京, while the return date is
 				// passed even if empty.
 				if (startCity == null || startCity.equals("")) {
 					startCity = "上海";
+					Log.d(TAG, "chaxun: departure city empty, defaulting to " + startCity);
 				}
 				if (lastCity == null || lastCity.equals("")) {
 					lastCity = "北京";
+					Log.d(TAG, "chaxun: arrival city empty, defaulting to " + lastCity);
 				}
 				if (startRiQi == null) {
 					startRiQi = "";
+				}
+				if (startRiQi.equals("")) {
+					Log.w(TAG, "chaxun: departure date is empty, passing it through as empty");
+				}
+				if (lastRiQi.equals("")) {
+					Log.d(TAG, "chaxun: return date is empty, passing it through as empty");
+				}
+				if (startCity.equals(lastCity)) {
+					Log.w(TAG, "chaxun: departure and arrival are the same city: " + startCity);
 				}
 				Intent intent = new Intent(_hangban.this, _hangbaninfo.class);
 				intent.putExtra("startCity", startCity);
 				intent.putExtra("lastCity", lastCity);
 				intent.putExtra("startRiQi", startRiQi);
 				intent.putExtra("lastRiQi", lastRiQi);
+				Log.i(TAG, "chaxun: starting _hangbaninfo with startCity=" + startCity
+						+ ", lastCity=" + lastCity + ", startRiQi=" + startRiQi
+						+ ", lastRiQi=" + lastRiQi);
 				startActivity(intent);
 			}
 		});
@@ -163,8 +200,13 @@
 				int dayOfMonth) {
 			// The picker's month is zero-based, hence +1, and there is no zero padding: month
 			// index 2 with day 5 gives "-3-5".
-			chufariqi.setText(new StringBuilder().append(year).append("-")
-					.append((monthOfYear + 1)).append("-").append(dayOfMonth));
+			String text = new StringBuilder().append(year).append("-")
+					.append((monthOfYear + 1)).append("-").append(dayOfMonth)
+					.toString();
+			Log.d(TAG, "onDateSet(departure): year=" + year + ", monthOfYear="
+					+ monthOfYear + ", dayOfMonth=" + dayOfMonth + " -> chufariqi=\""
+					+ text + "\"");
+			chufariqi.setText(text);
 		}
 	};
 
@@ -175,8 +217,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			fanchengriqi.setText(new StringBuilder().append(year).append("-")
-					.append((monthOfYear + 1)).append("-").append(dayOfMonth));
+			String text = new StringBuilder().append(year).append("-")
+					.append((monthOfYear + 1)).append("-").append(dayOfMonth)
+					.toString();
+			Log.d(TAG, "onDateSet(return): year=" + year + ", monthOfYear="
+					+ monthOfYear + ", dayOfMonth=" + dayOfMonth + " -> fanchengriqi=\""
+					+ text + "\", chufariqi=\"" + chufariqi.getText() + "\"");
+			fanchengriqi.setText(text);
 		}
 	};
 
@@ -192,15 +239,21 @@
 			int m = calendar.get(Calendar.MONTH);
 			// Calendar.DATE is the day of the month, matching what DatePickerDialog expects.
 			int day = calendar.get(Calendar.DATE);
+			// Logged only when the dialog is first built; later showDialog(1) calls reuse it.
+			Log.d(TAG, "onCreateDialog(1): building departure picker at " + year + "-"
+					+ (m + 1) + "-" + day + " (month shown one-based)");
 			return new DatePickerDialog(this, onDateSetListener, year, m, day);
 		case 2:
 			final Calendar calendar2 = Calendar.getInstance();
 			int year2 = calendar2.get(Calendar.YEAR);
 			int m2 = calendar2.get(Calendar.MONTH);
 			int day2 = calendar2.get(Calendar.DATE);
+			Log.d(TAG, "onCreateDialog(2): building return picker at " + year2 + "-"
+					+ (m2 + 1) + "-" + day2 + " (month shown one-based)");
 			return new DatePickerDialog(this, onDateSetListener2, year2, m2,
 					day2);
 		}
+		Log.w(TAG, "onCreateDialog: unknown dialog id " + id + ", deferring to super");
 		return super.onCreateDialog(id);
 	}
 
@@ -208,7 +261,10 @@
 	protected void onDestroy() {
 		// 在退出时删除banner
 		if (adView != null) {
+			Log.d(TAG, "onDestroy: destroying banner");
 			adView.destroy();
+		} else {
+			Log.d(TAG, "onDestroy: no banner to destroy");
 		}
 		// The banner is destroyed before super.onDestroy so it is released while the activity
 		// still exists.
